Order-flow messages are only understood when their flow is a JSON object with a name inside. A producer that sends just the flow name as text makes the message fail while it is being read. Accept both forms, so simpler producers can start flows too.

getFlowIn takes the value under "flow", casts it to Map and reads "name" from it. The only thing it uses from that object is the name, which goes straight into SoFlow.get. A message that carries the name directly holds all the information needed, yet the cast rejects it. A bare string is also a natural way for a producer to write a flow, since a JSON serializer commonly renders an enum-like value as its name.

With "flow": {"name": "CREATE"}, flowName is "CREATE" today and stays "CREATE". With "flow": "CREATE", the present line throws ClassCastException, because a String is not a Map, and no FlowIn is built. Under the new lines the string is returned as it stands, flowName is "CREATE", and SoFlow.get receives the same argument as for the object form. From there on the two messages are handled identically.

I put the choice in a small helper that looks at the value's type, and I keep the object branch exactly as it is. A separate top-level field for the name would also work, but then a message could hold two names that disagree, and I would have to define which one wins. Converting any value to text is worse: a number or an array would turn into a meaningless name, where the cast now fails at once. Those values still fail with ClassCastException.

A missing "flow" still throws NullPointerException, since null is not a String and falls to the Map branch; the method comment has to keep saying so while mentioning the second form. An object without "name" still yields null for SoFlow.get. An empty string is passed on just as an empty "name" is. A test should pin down that both forms give a FlowIn with the same flow, that a missing "flow" still throws NullPointerException, and that a numeric "flow" is still refused.

@@ -141,14 +141,15 @@
     }
 
     /**
-     * Each field is read from the top-level JSON object, and absent fields become null. A missing
-     * "flow" object makes the name lookup throw NullPointerException.
+     * Each field is read from the top-level JSON object, and absent fields become null. "flow" is
+     * either an object with a "name" or the bare flow name. A missing "flow" makes the name lookup
+     * throw NullPointerException.
      */
     private FlowIn getFlowIn(Message msg) {
         String content = msg.getContent();
         Map<String, Object> map = JSON.parseObject(content);
         String flowCode = (String) map.get("flowCode");
-        String flowName = (String) ((Map) map.get("flow")).get("name");
+        String flowName = getFlowName(map.get("flow"));
         SoFlow flow = SoFlow.get(flowName);
         FlowIn flowIn = new FlowIn(flowCode, flow, (Boolean) map.get("taskFlow"));
         flowIn.setData((Map) map.get("data"));
@@ -162,4 +163,15 @@
         return flowIn;
     }
 
+    /**
+     * Accepts both forms of "flow": {"name": "CREATE"} and "CREATE" give the same name. Any other
+     * JSON type throws ClassCastException.
+     */
+    private String getFlowName(Object flow) {
+        if (flow instanceof String) {
+            return (String) flow;
+        }
+        return (String) ((Map) flow).get("name");
+    }
+
 }
